The cap-reached toast always reports a daily limit of 12, because that number is written straight into the coroutine that shows it. If the daily ad cap changes, or a screen runs under a different limit, the user is told the wrong number. Callers should be able to supply the limit that applies. Existing callers that pass nothing extra must keep seeing exactly 12 as they do today. A limit of zero or below makes no sense for this message, so it should be rejected when the coroutine is built rather than shown to the user.

Today `invokeSuspend` reads the view model's daily cap state once `capState` holds true and `enabled` is false. For `DailyCapReached` it builds a long toast from `context.getString(StringResources3.ad_cap, new Integer(12))` and then calls `onDismiss`. The 12 is a bare literal in that call, and the header comment says the same thing ("formatted with 12"). No field or parameter feeds that number, so the toast can only say 12, whatever limit actually applies.

The need follows from that. The limit is a business value that belongs with whoever builds the coroutine, not inside the body that formats a message. The pending branch, the null-state branch and the unreachable fallthrough do not use it at all. Only the cap-reached branch does. So the option only has to reach that one `getString` call, plus the places that carry captured values around.

The class already follows a clear pattern for captured values. Each one is a `public final` field, set in the constructor and copied again in `create`, which builds a fresh instance with the new `Continuation`. The limit should go the same way, as a `public final int dailyCap`. If I read it from somewhere else, such as a static or the view model, the knob would be global instead of per caller. I do not know whether the view model exposes the limit at all, so I will not guess at a member there.

Compatibility decides the constructor shape. One existing call site builds this with seven arguments: `false`, the view model, the feedback performer, the context, `onClose`, `adLoadFinished` and `null` for the continuation. That call must compile and behave exactly as now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one. The new one takes `int dailyCap` just before the `Continuation`, and the old one passes a named `DEFAULT_DAILY_CAP` of 12. The arity differs, so a `null` last argument cannot make the overloads ambiguous. Putting the int before the continuation keeps the continuation last, as in the existing signature and the `create` override.

`create` has to pass `this.dailyCap` into the eight-argument constructor. If it used the old one, any coroutine that gets recreated would quietly drop back to 12. That is the easiest mistake to make here, because `invoke` goes through `create` every time. So even a directly built instance with a custom limit only shows that limit if `create` copies it. This is the main thing a test should pin down: build an instance with 20, call `create` with some continuation, and check that the copy's `dailyCap` is 20.

For validation I check in the eight-argument constructor, after `super(2, continuation)`, and throw `IllegalArgumentException` when `dailyCap` is below 1. A cap of zero or a negative number would produce a toast like "you've watched 0 ads today" or worse. Failing at construction makes the bad value show up where it is passed, not later on some user's screen. The default of 12 passes the check, so the existing caller never hits it. I considered clamping bad values to the default instead. That would hide a caller's mistake and show a number the caller never asked for, so I prefer the exception.

Some examples. Under the present lines, any instance that reaches `DailyCapReached` formats `ad_cap` with 12. Under the new lines, the existing seven-argument call gets `dailyCap` = 12 and formats with 12, the same as before. A caller passing 20 formats with 20, and a recreated copy from `create` also formats with 20. A caller passing 0 gets `IllegalArgumentException` with the message "dailyCap must be positive, was 0" and no coroutine. The pending branch still performs feedback 16, shows the short `ad_pending` toast and dismisses. The null branch still dismisses only on `AdEvent.Status("dismissed")`. Neither reads the new field.

In the toast I replace the literal with `new Integer(this.dailyCap)`. That keeps the boxing style already used on that line, so the format argument is still an `Integer` as the string resource expects. The duration argument of 1 and the `show()`/`onDismiss` order stay the same.

One comment becomes false and needs fixing. The class header says the reached-cap toast is "formatted with 12", and it should now say it uses the daily cap, which defaults to 12. The comment on the pending toast names the cap-reached toast's duration. That part stays true and does not change. The header's claim that `create` copies every captured value stays true once `dailyCap` is included.

A test should cover four things. The seven-argument constructor yields `dailyCap` 12. The eight-argument constructor stores what it is given. `create` carries `dailyCap` across. Values of 0 and -1 throw while 1 is accepted. A test of the cap-reached path with a mocked context would also check that `getString` receives the configured integer rather than 12. Nothing else about `invokeSuspend` changes, so the existing expectations for the pending and null branches should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that runs only when capState holds true and enabled is false, and then reacts
  * to the view model's daily ad-cap state. A pending state performs feedback 16, shows a short
- * toast and dismisses. A reached cap shows a long toast formatted with 12 and dismisses. A null
- * state dismisses only if the latest ad event is a dismissed status. create copies every captured
- * value into a new instance, and invoke runs it immediately.
+ * toast and dismisses. A reached cap shows a long toast formatted with the daily cap (12 unless the
+ * caller supplies another positive limit) and dismisses. A null state dismisses only if the latest
+ * ad event is a dismissed status. create copies every captured value, including the daily cap, into
+ * a new instance, and invoke runs it immediately.
  */
 package unnamed;
 
@@ -31,8 +32,23 @@
 
        public final Function0 onDismiss;
 
+       // Limit used when a caller does not supply one.
+       public static final int DEFAULT_DAILY_CAP = 12;
+
+       // Number of ads allowed per day, reported in the cap-reached toast.
+       public final int dailyCap;
+
        public CheckAdCapCoroutine(boolean enabled, CodeRedeemViewModel viewModel, FeedbackPerformer listener, Context context, Function0 onDismiss, ValueHolder3 capState, Continuation continuation) {
+              this(enabled, viewModel, listener, context, onDismiss, capState, DEFAULT_DAILY_CAP, continuation);
+       }
+
+       public CheckAdCapCoroutine(boolean enabled, CodeRedeemViewModel viewModel, FeedbackPerformer listener, Context context, Function0 onDismiss, ValueHolder3 capState, int dailyCap, Continuation continuation) {
               super(2, continuation);
+              // A cap below one cannot be reported meaningfully, so it is rejected here.
+              if (dailyCap < 1) {
+                     throw new IllegalArgumentException("dailyCap must be positive, was " + dailyCap);
+              }
+              this.dailyCap = dailyCap;
               this.enabled = enabled;
               this.viewModel = viewModel;
               this.listener = listener;
@@ -43,7 +59,7 @@
 
        @Override
        public final Continuation create(Object o, Continuation continuation) {
-              return new CheckAdCapCoroutine(this.enabled, this.viewModel, this.listener, this.context, this.onDismiss, this.capState, continuation);
+              return new CheckAdCapCoroutine(this.enabled, this.viewModel, this.listener, this.context, this.onDismiss, this.capState, this.dailyCap, continuation);
        }
 
        @Override
@@ -74,7 +90,8 @@
                             return unit;
                      }
                      if (Objects2.areEqual(dailyCapState, DailyCapState.DailyCapReached.INSTANCE)) {
-                            Toast.makeText(context, context.getString(StringResources3.ad_cap, new Integer(12)), 1).show();
+                            // The message reports the configured daily cap, DEFAULT_DAILY_CAP unless overridden.
+                            Toast.makeText(context, context.getString(StringResources3.ad_cap, new Integer(this.dailyCap)), 1).show();
                             function0.invoke();
                             return unit;
                      }
